The floating button for position 10 is always built from the first entry of the block. If that entry has no link, the button leads nowhere, or handling of the response fails, even when a later entry is complete. The button should use the first entry that has a link. If no entry has one, the current button state should stay as it is.

For a block with postion 10, the handler takes value.get(0) and never looks at the other entries. It picks wxaJumpParams.path when jumpType is 2 and the entry's url otherwise, then passes the result to OperatorItem as url!!. A null link therefore throws a NullPointerException out of the handler, which probably also costs any blocks that come later in the response. An empty link passes the !! and produces a button with nowhere to go. In both cases a usable second entry is ignored.

I want to walk the entries in order, resolve each link by the same jumpType rule, and stop at the first link that is neither null nor empty. Server order still decides priority, so a block whose first entry has a link gives exactly the OperatorItem it gives today. The alternative that the code suggests is to keep value.get(0) and merely skip the update when its link is missing. That would avoid the exception, but it would still waste a good second entry. I also decide against falling back from an empty path to url within an entry of jumpType 2. The jumpType travels with the link into OperatorItem, and an ordinary url under jumpType 2 would probably be opened the wrong way.

Take a block with two entries: the first has jumpType 2 and an empty path, the second has jumpType 1 and url "/lesson/7". Today the OperatorItem carries jumpType 2 and the link "". With the loop it carries jumpType 1, the second entry's bid and image, and the link "/lesson/7". Now take a block whose only entry has jumpType 1 and a null url. Today url!! throws; with the loop no entry qualifies, updateState is not called for this block, and the button keeps its previous state. That matches how an empty value list for position 10 already behaves, because the size check skips the update.

One visible consequence is that a lone entry with an empty link no longer sets a button. That is intended, since such a button has no target. An entry of jumpType 2 may also arrive without wxaJumpParams at all, so I read path through a safe call and treat that entry as having no link. The loop must break after the first update, otherwise a later entry would overwrite the chosen one. The url variable is only needed per entry, so its declaration moves from the outer else branch into the loop. The view model launches load with itself as the only argument, and that call is unaffected.

A test should pin down four cases: a complete first entry still wins over a complete second one, an entry without a link is passed over for the next, a block with no links leaves the state untouched, and a jumpType 2 entry with an empty path but a filled url is skipped. I leave the image out of the condition, because whether a button without an image is acceptable still has to be checked where it is drawn.

@@ -54,7 +54,6 @@
                             KnowledgeViewModel.updateState(this.model, KnowledgeListMapper(list, 0) as (KnowledgeUiState) -> KnowledgeUiState)
                         }
                     } else {
-                        val url: String?
                         if (bListBean.postion == 8) {
                             val book = bListBean.value
                             if (book != null && !book.isEmpty()) {
@@ -63,19 +62,26 @@
                         } else if (bListBean.postion == 10) {
                             val value = bListBean.value
                             if (value != null && value.size > 0) {
-                                // Only the first entry of a position 10 block is used; its link is
-                                // wxaJumpParams.path when jumpType is 2 and its url otherwise.
-                                val aListBean = value.get(0)
-                                val jumpComponent = aListBean.url
-                                if (aListBean.jumpType == 2) {
-                                    url = aListBean.wxaJumpParams.path
-                                } else {
-                                    url = jumpComponent
+                                // The first entry of a position 10 block that has a link is used;
+                                // the link is wxaJumpParams.path when jumpType is 2 and url
+                                // otherwise. When no entry has a link, the previous button state
+                                // is left in place.
+                                for (aListBean in value) {
+                                    val url: String?
+                                    if (aListBean.jumpType == 2) {
+                                        url = aListBean.wxaJumpParams?.path
+                                    } else {
+                                        url = aListBean.url
+                                    }
+                                    if (url.isNullOrEmpty()) {
+                                        continue
+                                    }
+                                    // The OperatorItem goes through KnowledgeAdMapper kind 0, which
+                                    // sets floatButtonStatus.
+                                    val operatorItem = OperatorItem(aListBean.jumpType, aListBean.bid, aListBean.image, url)
+                                    KnowledgeViewModel.updateState(this.model, KnowledgeAdMapper(operatorItem, 0) as (KnowledgeUiState) -> KnowledgeUiState)
+                                    break
                                 }
-                                // The OperatorItem goes through KnowledgeAdMapper kind 0, which
-                                // sets floatButtonStatus.
-                                val operatorItem = OperatorItem(aListBean.jumpType, aListBean.bid, aListBean.image, url!!)
-                                KnowledgeViewModel.updateState(this.model, KnowledgeAdMapper(operatorItem, 0) as (KnowledgeUiState) -> KnowledgeUiState)
                             }
                         }
                     }
